On the custody withdrawal screen, the amount rules run against whichever field changed. Typing a payment password therefore runs rules meant for the amount: a password containing "." can overwrite the amount with part of the password, and a password starting with "0" can reset the amount to "0".

Validation has gaps too. An amount of "0" or "0.00" passes every check and is submitted. A cached balance that is not a plain number makes the validation throw.

Amount entry should be reformatted only from the amount field. Zero and malformed amounts should be refused with a clear message, and the existing rules and messages should stay as they are.

Today one TextWatcher, amountWatcher, is attached to both moneyEdit and passwordEdit. Its onTextChanged does two unrelated jobs. First it sets the submit button's state from both fields, which is correct for either field. Then it applies the amount rules to the CharSequence it was handed. That CharSequence is the text of the field that changed, not the amount. When the password changes and the amount is not empty, the decimal truncation, the lone-dot rule and the leading-zero rule all run on the password text, and their results go into moneyEdit through setText.

Here is an example, assuming the secure field reports its text as typed. The amount is "100" and the password becomes "ab.cdef". The dot sits at index 2 and the length is 7, so 7-1-2 = 4 is more than 2. The watcher then calls moneyEdit.setText("ab.cd"), and the amount field now holds part of the password. A password starting with "0" and longer than one character, such as "0abcdef", makes the watcher call moneyEdit.setText with its first character. That resets the amount to "0". Even when the secure field only reports masked characters, these rules have no business looking at it.

The fix is to split the two jobs. A button-state watcher goes on both fields and only enables or disables commitButton, using the same trimmed-and-non-empty test as today. amountWatcher goes on moneyEdit alone, so the password can no longer reach the amount rules. This is better than keeping one watcher and testing which field the CharSequence came from. A TextWatcher is not told its source, and comparing texts to guess it is fragile.

The amount rules also run in a re-entrant style today. Each correction calls moneyEdit.setText from inside onTextChanged. That starts the whole watcher again on the new text, and then the outer call carries on with its own local copy. It works, but it is hard to follow. I want the rules as one pure function from the typed text to the text the field should hold, applied once in afterTextChanged. A flag stops the rewrite from running the rules a second time, and it is cleared in a finally block. I keep the rules exactly as they are: a lone "." becomes "0.", more than two decimals are cut to two, and a leading "0" may only be followed by ".", so "05" is reset to "0". The cursor goes to the end, as every old correction did.

I checked that doing this in one pass gives the same results as the nested calls. For "05.123", the old code truncates to "05.12", and the nested call resets that to "0". The outer call, still holding "05.12", resets it to "0" again. In the new function, truncation gives "05.12" and the leading-zero rule gives "0", which matches. For "." the old code ends with "0." in the field and formatMoney("0.") in intoAccountText, and the new code does the same. The function is idempotent: "0", "0." and "12.34" come out unchanged, so the guarded rewrite never loops.

intoAccountText follows the amount as before. It shows formatMoney of the trimmed amount, or "0" when the amount is empty. It is refreshed only from amount changes now, which is correct because the password never affected that value.

The second half of the problem is validateInput. It has three cases that copy the same amount checks, and steps 2 and 3 also copy the password checks. Step 3 differs only by calling requestFocus. The amount checks use Double.parseDouble on both the amount and the balance. If balanceText is not empty but is not a plain number, parseDouble throws NumberFormatException. That can happen from the focus-change listener, which has nothing to catch it. A lone "." that reaches validation would throw the same way.

There is also no lower bound. An amount of "0" passes the emptiness check. With a balance of "500.00", 0 > 500 is false and 0 > 100000.00 is false, so validateInput(3) returns true and submitWithdraw posts a zero withdrawal to the server. "0.00" behaves the same way.

I am replacing the three copies with one flow. A helper returns the amount error message or null. A second helper returns the password error message or null. validateInput shows the message with a short toast and, on step 3 only, focuses the field to correct. Step 1 stops after the amount; steps 2 and 3 go on to the password. The order of checks and every existing message stay the same. One new check comes after the emptiness test: "请输入正确的提现金额" when the amount is not a number. Another comes next: "提现金额必须大于0" when the amount is zero or below. Both are toasts like the rest.

For the numbers themselves I switch to BigDecimal and add one import. Money compared as doubles works for most inputs, but BigDecimal compares the decimal strings exactly. It also rejects forms like "." through a NumberFormatException that I catch in one place. "0." and "5." are still valid, as they are for parseDouble. The 100000 cap becomes a constant compared with compareTo, so exactly 100000 still passes and 100000.01 fails. An empty or unparsable balance is treated as zero. An amount above zero then gets the existing insufficient-balance message, where before a malformed balance made validation throw.

Now the same two example inputs under the new code. Amount "0" with balance "500.00": the value parses, signum is 0, and the user sees "提现金额必须大于0". On submit, focus goes back to the amount field and nothing is posted. Amount "100" while the password becomes "ab.cdef": only the button watcher runs for the password. Both fields are non-empty, so the button turns blue and enabled, and the amount stays "100".

The password rule is unchanged. It must not be empty and must have at least 6 characters, and the existing comment about the 6–20 message still holds. The string sent as "amount" is still the trimmed field text, and the request parameters are the same, so nothing the server relies on changes. The button's enabled condition is also unchanged. A "0" amount still enables the button, and the new message explains the refusal when the user submits or leaves the field.

Some comments need to change: the file header, the comment on balanceText that mentions Double.parseDouble, and the comment claiming the same watcher serves both fields. formatAmountInput stays as it is. Nothing in this work calls it.

Tests should pin down several things. Changing the password never changes moneyEdit, including passwords containing "." or starting with "0". "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and "0.5" is left as typed. "0", "0.00" and "." fail validation with the new messages. "100000" passes when the balance allows it and "100000.01" fails with the cap message. An empty balance with amount "10" gives the insufficient-balance message. A non-numeric balance gives that message too, instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that withdraws funds from a custody account to the user's bound bank card. It
  * reads the balance, bank and card number from the application's cached user info, and keeps the
- * submit button enabled only while both the amount field and the password field hold text. The
- * amount is reformatted as it is typed. validateInput checks the amount against the balance and a
+ * submit button enabled only while both the amount field and the password field hold text. Only
+ * the amount field is reformatted as it is typed; the password field just refreshes the button.
+ * validateInput checks that the amount is a number above zero, within the balance and within a
  * 100000 cap, and checks the password length, when a field loses focus and again before submit.
  * submitWithdraw posts the amount, the PassGuard ciphertext and the random key made in
  * initPassGuard, then routes to success, failure, re-login or logout by status code. A left fling
@@ -47,6 +48,7 @@
 import com.dorlarex.util.DensityUtils;
 import com.dorlarex.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +98,8 @@
     private String payPassword;
     private String pendingAmount;
     /**
-     * Available balance as text from userInfo; it is parsed with Double.parseDouble for the
-     * balance check, and empty is treated as "0".
+     * Available balance as text from userInfo; getBalance parses it for the balance check, and
+     * empty or unparsable text is treated as zero.
      */
     private String balanceText;
     private String cardNo;
@@ -112,6 +114,15 @@
      */
     private String transferKey = "";// 安全控件参数
     private static final int DRAG_MODE = 2;
+    /**
+     * 单笔提现上限，受第三方支付的要求
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("100000.00");
+    /**
+     * True while amountWatcher rewrites the amount field, so the rewrite does not run the amount
+     * rules a second time.
+     */
+    private boolean normalizingAmount = false;
     private GestureDetector gestureDetector;
 
     @Override
@@ -216,6 +227,8 @@
                         .fromHtml("温馨提示：<br>1.受第三方支付的要求，单笔提现金额不得超过10万元，可多笔提现。<br>2.由第三方支付收取的提现手续费，将全部由恒信平台垫付。<br>3.17:00前的提现申请最晚于T+1个工作日到账，如遇双休日和法定节假日，将顺延至正常上班之后进行处理，实际到账时间取决于收款银行入账速度。<br>4.禁止洗钱、信用卡套现、虚假交易、恶意重复操作等行为，一经发现并确认，将视情况采取拒绝提现、资金退回原卡、冻结账户，并有权提交政府相关部门及机构处理。<br>5.如果提现T+1个工作日后，提现资金仍未到达您的银行卡账户，请及时联系客服400-000-0000反馈问题。"));
         // 设置输入金额监听器，动态计算实际入账
         moneyEdit.addTextChangedListener(amountWatcher);
+        // Added after the amount watcher, so the button state is read after any amount correction.
+        moneyEdit.addTextChangedListener(buttonStateWatcher);
         // When the amount field loses focus, step 1 validates the amount alone.
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -229,9 +242,9 @@
         // Limits the raw amount text to 12 characters.
         moneyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
-        // The same watcher listens to both fields, so the submit button state follows whichever
-        // field changes.
-        passwordEdit.addTextChangedListener(amountWatcher);
+        // The password field only drives the submit button state; the amount rules never see its
+        // text.
+        passwordEdit.addTextChangedListener(buttonStateWatcher);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -409,80 +422,92 @@
     private Boolean validateInput(int step) {
         amount = moneyEdit.getText().toString().trim();
         payPassword = passwordEdit.getText().toString().trim();
-        switch (step) {
-            case 1:
-                if (AppUtils.isEmpty(amount)) {
-                    AppUtils.showShortToast(this, "提现金额不能为空");
-                    return false;
-                }
-                // Compares the amount with the balance as doubles. For example, an empty balance
-                // becomes 0, so "10" fails as insufficient.
-                if (Double.parseDouble(amount) > Double.parseDouble(AppUtils.isEmpty(balanceText) ? "0" : balanceText)) {
-                    AppUtils.showShortToast(context, "您的可提现金额不足，请等待充值资金解冻或投资回款入账");
-                    return false;
-                }
-                // Single withdrawals above 100000.00 are rejected, and exactly 100000 passes.
-                if (Double.parseDouble(amount) > 100000.00) {
-                    AppUtils.showShortToast(context, "单笔提现金额不能超过10万");
-                    return false;
-                }
-                break;
-            case 2:
-                if (AppUtils.isEmpty(amount)) {
-                    AppUtils.showShortToast(this, "提现金额不能为空");
-                    return false;
-                }
-                if (Double.parseDouble(amount) > Double.parseDouble(AppUtils.isEmpty(balanceText) ? "0" : balanceText)) {
-                    AppUtils.showShortToast(context, "您的可提现金额不足，请等待充值资金解冻或投资回款入账");
-                    return false;
-                }
-                if (Double.parseDouble(amount) > 100000.00) {
-                    AppUtils.showShortToast(context, "单笔提现金额不能超过10万");
-                    return false;
-                }
-                if (AppUtils.isEmpty(payPassword)) {
-                    AppUtils.showShortToast(this, "托管账户支付密码不能为空");
-                    return false;
-                }
-                // Only a minimum of 6 characters is enforced here, despite the 6–20 range in the
-                // message.
-                if (payPassword.length() < 6) {
-                    AppUtils.showShortToast(context, "请输入6-20位托管账户支付密码");
-                    return false;
-                }
-                break;
-
-            case 3:
-                // Identical rules to step 2, except each failure also focuses the field to
-                // correct.
-                if (AppUtils.isEmpty(amount)) {
-                    AppUtils.showShortToast(this, "提现金额不能为空");
-                    moneyEdit.requestFocus();
-                    return false;
-                }
-                if (Double.parseDouble(amount) > Double.parseDouble(AppUtils.isEmpty(balanceText) ? "0" : balanceText)) {
-                    AppUtils.showShortToast(context, "您的可提现金额不足，请等待充值资金解冻或投资回款入账");
-                    moneyEdit.requestFocus();
-                    return false;
-                }
-                if (Double.parseDouble(amount) > 100000.00) {
-                    AppUtils.showShortToast(context, "单笔提现金额不能超过10万");
-                    moneyEdit.requestFocus();
-                    return false;
-                }
-                if (AppUtils.isEmpty(payPassword)) {
-                    AppUtils.showShortToast(this, "托管账户支付密码不能为空");
-                    passwordEdit.requestFocus();
-                    return false;
-                }
-                if (payPassword.length() < 6) {
-                    AppUtils.showShortToast(context, "请输入6-20位托管账户支付密码");
-                    passwordEdit.requestFocus();
-                    return false;
-                }
-                break;
+        // Step 3 runs before submit and also focuses the first field to correct.
+        boolean focusOnError = step == 3;
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            AppUtils.showShortToast(context, amountError);
+            if (focusOnError) {
+                moneyEdit.requestFocus();
+            }
+            return false;
+        }
+        // Step 1 checks the amount alone; steps 2 and 3 go on to the password.
+        if (step == 1) {
+            return true;
+        }
+        String passwordError = checkPassword(payPassword);
+        if (passwordError != null) {
+            AppUtils.showShortToast(context, passwordError);
+            if (focusOnError) {
+                passwordEdit.requestFocus();
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验提现金额，返回错误提示，金额可提现时返回null
+     */
+    private String checkAmount(String amountStr) {
+        if (AppUtils.isEmpty(amountStr)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal value = parseAmount(amountStr);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        // For example, "0" and "0.00" are refused here instead of being sent.
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // For example, an empty balance counts as zero, so "10" fails as insufficient.
+        if (value.compareTo(getBalance()) > 0) {
+            return "您的可提现金额不足，请等待充值资金解冻或投资回款入账";
+        }
+        // Single withdrawals above 100000.00 are rejected, and exactly 100000 passes.
+        if (value.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+            return "单笔提现金额不能超过10万";
+        }
+        return null;
+    }
+
+    /**
+     * 校验支付密码，返回错误提示，密码可用时返回null
+     */
+    private String checkPassword(String password) {
+        if (AppUtils.isEmpty(password)) {
+            return "托管账户支付密码不能为空";
+        }
+        // Only a minimum of 6 characters is enforced here, despite the 6–20 range in the
+        // message.
+        if (password.length() < 6) {
+            return "请输入6-20位托管账户支付密码";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount exactly, or returns null when the text is not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可提现余额，为空或无法解析时按0处理
+     */
+    private BigDecimal getBalance() {
+        if (AppUtils.isEmpty(balanceText)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = parseAmount(balanceText);
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     /**
@@ -514,7 +539,7 @@
     }
 
     /**
-     * 实际入账金额监听器
+     * 实际入账金额监听器，只监听金额输入框
      */
     TextWatcher amountWatcher = new TextWatcher() {
 
@@ -525,59 +550,103 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the submit button and turns it blue only when both trimmed fields are
-            // non-empty, otherwise it is grey and disabled.
-            if (!AppUtils.isEmpty(moneyEdit.getText().toString().trim())
-                    && !AppUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                commitButton.setBackgroundResource(R.drawable.selector_button_blue);
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.shape_coner_gray);
-                commitButton.setEnabled(false);
-            }
-            if (!AppUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-                // 入账金额转换
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals. For example, "12.345" has 3 digits after the dot
-                    // at index 2 (6-1-2=3), so it is cut to "12.34". setText re-enters this
-                    // watcher with the corrected text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." and the cursor is placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-                // A leading "0" may only be followed by ".". For example, "05" is reset to "0",
-                // while "0.5" is displayed as it is.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                    } else {
-                        // Shows the amount as entered, formatted by formatMoney, as the credited
-                        // amount; no fee is subtracted here.
-                        intoAccountText.setText(AppUtils.formatMoney(moneyEdit.getText().toString().trim()));
-                    }
-                } else {
-                    intoAccountText.setText(AppUtils.formatMoney(moneyEdit.getText().toString().trim()));
-                }
-            } else {
-                // With no amount, the credited amount shows "0".
-                intoAccountText.setText("0");
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The rewrite below fires this watcher again; the nested call returns at once.
+            if (normalizingAmount) {
+                return;
+            }
+            String text = s.toString();
+            String normalized = normalizeAmount(text);
+            if (!normalized.equals(text)) {
+                normalizingAmount = true;
+                try {
+                    moneyEdit.setText(normalized);
+                    moneyEdit.setSelection(normalized.length());
+                } finally {
+                    normalizingAmount = false;
+                }
+            }
+            updateIntoAccount(normalized);
         }
     };
+
+    /**
+     * 提交按钮状态监听器，同时监听金额和密码输入框
+     */
+    TextWatcher buttonStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
+     * Enables the submit button and turns it blue only when both trimmed fields are non-empty,
+     * otherwise it is grey and disabled.
+     */
+    private void updateCommitButton() {
+        if (!AppUtils.isEmpty(moneyEdit.getText().toString().trim())
+                && !AppUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            commitButton.setBackgroundResource(R.drawable.selector_button_blue);
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.shape_coner_gray);
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the amount input rules in one pass and returns the text the field should hold.
+     */
+    private String normalizeAmount(String text) {
+        if (AppUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        String result = text;
+        // A lone "." becomes "0.".
+        if (".".equals(result.trim())) {
+            result = "0" + result;
+        }
+        // Keeps at most two decimals. For example, "12.345" has 3 digits after the dot at index 2
+        // (6-1-2=3), so it is cut to "12.34".
+        int dot = result.indexOf(".");
+        if (dot != -1 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        // A leading "0" may only be followed by ".". For example, "05" is reset to "0", while
+        // "0.5" is kept as it is.
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the amount as entered, formatted by formatMoney, as the credited amount; no fee is
+     * subtracted here. With no amount, the credited amount shows "0".
+     */
+    private void updateIntoAccount(String amountText) {
+        if (AppUtils.isEmpty(amountText.trim())) {
+            intoAccountText.setText("0");
+        } else {
+            intoAccountText.setText(AppUtils.formatMoney(amountText.trim()));
+        }
+    }
 
     @Override
     public boolean onDown(MotionEvent event) {
